The subset/centralair/list reply is a bare data holder, so every screen that uses it has to reimplement the same rules. Those rules are written down only in comments: a null data list means no devices, an empty sceneFollow means no gateway is followed, and the followed gateway is shown by its room and name. Nothing answers "which sub-devices follow this gateway" or "which device has this id". The reply should answer these questions itself, so callers stop repeating the null-versus-empty checks and the label building, and stop getting them slightly wrong.

Today the reply class is a set of private fields with matching getters and setters, plus comments that tell the caller what to watch out for. The data field comment warns that the list is left null when the JSON has no data array. The sceneFollow comment says to test for emptiness, not just null, before trusting followAiDevice. The FollowAiDeviceBean comment says it carries only a name and an addressName for display. Each of those warnings is an instruction to every caller, and nothing in the class carries any of them out.

What I know of the program shows why that matters. The sync screen parses the reply with JSONObject.parseObject, hands entity.getData() straight to the adapter, and later reads data.get(0) and items by position. The adapter's convert receives one DataBean at a time and probably builds the follow label itself. So the rule for what counts as following and the format of the gateway label currently live in caller code. That code will have to be written again for any second screen that needs this reply.

I want the reply to answer the questions that its own comments raise. On DataBean that means a test for whether a gateway is followed, and the display text of that gateway. On FollowAiDeviceBean it means the text made from its two names. On the reply as a whole it means finding a sub-device by its own id and listing the sub-devices that follow a given gateway id. All five rest on this class's job of describing central-air sub-devices and the gateway they follow. None of them is a generic helper.

One point shapes the naming. The class is filled by fastjson, and fastjson treats any no-argument getX method as a bean property. On deserialization a getter without a setter is harmless. But if one of these objects is ever serialized back to JSON, which probably happens nowhere now but may happen later, a getFollowDisplayText would add a followDisplayText key to the output. To keep the mapped shape exactly as it is, I name the new methods hasSceneFollow, followDisplayText, displayText, findById and followersOf. None of these has the getX form, and none is a getter or setter of an existing field, so parsing and any serialization stay the same. getData keeps returning the raw list, null included, because the adapter's setList receives it as is and its handling of null must not change.

hasSceneFollow returns true only when sceneFollow is neither null nor empty. That is exactly the test the field comment asks for. followDisplayText returns null when hasSceneFollow is false or when followAiDevice is null, and otherwise it delegates to the gateway bean's displayText. Returning null rather than an empty string lets a caller tell "not following" apart from "following a gateway whose names are both blank". The second case gives an empty string from displayText.

displayText joins addressName and name with one space and skips either part when it is null or empty. I put the room first even though the bean comment lists the gateway's own name before the name of its room, because a room-then-device label reads naturally in a list. The order is a choice, though, so the comment on the method states it. I build the text with a StringBuilder and add the separator only when something is already there, so no leading or trailing spaces appear. For example, addressName "Living room" and name "Gateway A" give "Living room Gateway A". A null addressName with name "Gateway A" gives "Gateway A". Both null give an empty string.

findById compares the requested id against each bean's own id and never against sceneFollow. The DataBean id comment warns about exactly that mix-up. It returns null when the list is null, when the id is null, or when nothing matches. It skips null entries, because a JSON array with a null element parses into a null list element, and the loop should not fail on it.

followersOf returns a fresh ArrayList in the order of data, holding every bean whose sceneFollow equals the given gateway id. It requires hasSceneFollow so that an empty gateway id can never match an empty sceneFollow. For the same reason it returns an empty list at once for a null or empty gateway id. A null data list also gives an empty list, never null. Take three beans whose sceneFollow values are "g1", "" and "g1". Today a caller loops and compares by hand, and it is easy to forget the empty case. With the new method, followersOf("g1") returns the first and third beans, and followersOf("") returns an empty list rather than the second bean. The returned list is a new one, so a caller that changes it does not touch the reply's data.

ArrayList is the only new import. List is already imported, and String.isEmpty and StringBuilder are in the standard library, so no other dependency comes in. The diamond form fits the source level that Android projects use.

Some comments become incomplete once the helpers exist, and I need to fix them. The class comment gains a sentence saying the reply now answers lookups by id and by followed gateway. The data field comment keeps its warning for getData, since that still returns the raw value, and adds that the lookup methods treat a missing list as empty. The sceneFollow comment now points to hasSceneFollow as the way to run the emptiness test. The other comments stay true as they are.

Callers see no change in what they already use. The activity's parseObject call, the adapter's setList, and the positional reads of beans behave exactly as before. The new methods are purely additive. Moving the adapter's label code and any hand-written follow checks onto them is a separate step in those files, and I leave it for that step.

Tests should pin down several cases. hasSceneFollow should be false for null and for an empty string, and true for "g1". followDisplayText should be null when sceneFollow is empty even if followAiDevice is set, and null when sceneFollow is set but followAiDevice is null. displayText should give the joined form, each single-name form and the empty form. findById should match on id and not on sceneFollow, return null on a null list, and skip null elements. followersOf should keep order, exclude empty follows, give an empty list for a null or empty gateway id and for a null data list, and return a list whose changes do not reach getData.

@@ -6,17 +6,19 @@
 package com.mivoria.z1.database.entity;
 
 import com.mivoria.z1.database.entity.entity5.BaseReplyEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of subset/centralair/list: the central-air sub-devices (air conditioners, fresh air, floor
  * heating) under one gateway. sceneFollow is the id of the gateway a device follows in scenes
- * (empty when none), followAiDevice that gateway's name and room.
+ * (empty when none), followAiDevice that gateway's name and room. The reply can also look up a
+ * sub-device by its own id and list the sub-devices that follow a given gateway.
  */
 public class CentralairListEntity extends BaseReplyEntity {
     /**
-     * Left null when the JSON has no data array, so callers must check for null as well as for an
-     * empty list.
+     * Left null when the JSON has no data array, so callers of getData must check for null as well
+     * as for an empty list. findById and followersOf treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the sub-device whose own id equals the given id, or null when there is none, when
+     * the id is null or when data is null. sceneFollow is never matched, as it holds a gateway id.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of data, the sub-devices that follow the given gateway in scenes. The
+     * list is new and never null: it is empty when data is null, when the gateway id is null or
+     * empty, or when no sub-device follows that gateway.
+     */
+    public List<DataBean> followersOf(String gatewayId) {
+        List<DataBean> followers = new ArrayList<>();
+        if (data == null || gatewayId == null || gatewayId.isEmpty()) {
+            return followers;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSceneFollow() && gatewayId.equals(bean.getSceneFollow())) {
+                followers.add(bean);
+            }
+        }
+        return followers;
     }
 
     public static class DataBean {
@@ -43,7 +79,7 @@
         private String deviceModel;
         /**
          * Test it for emptiness, not only for null, before reading followAiDevice, since an empty
-         * value means no gateway is followed.
+         * value means no gateway is followed. hasSceneFollow performs exactly this test.
          */
         private String sceneFollow;
         private FollowAiDeviceBean followAiDevice;
@@ -97,6 +133,24 @@
         }
 
         /**
+         * True when sceneFollow names a gateway, that is when it is neither null nor empty.
+         */
+        public boolean hasSceneFollow() {
+            return sceneFollow != null && !sceneFollow.isEmpty();
+        }
+
+        /**
+         * Display text of the followed gateway as built by FollowAiDeviceBean#displayText, or null
+         * when no gateway is followed or the reply carries no followAiDevice for it.
+         */
+        public String followDisplayText() {
+            if (!hasSceneFollow() || followAiDevice == null) {
+                return null;
+            }
+            return followAiDevice.displayText();
+        }
+
+        /**
          * Display text only: the followed gateway's own name and the name of its room, with no
          * ids, so it cannot be used to look the gateway up.
          */
@@ -119,6 +173,24 @@
             public void setAddressName(String addressName) {
                 this.addressName = addressName;
             }
+
+            /**
+             * Room name first, then the gateway's own name, joined by one space; a part that is
+             * null or empty is skipped, and the text is empty when both are.
+             */
+            public String displayText() {
+                StringBuilder text = new StringBuilder();
+                if (addressName != null && !addressName.isEmpty()) {
+                    text.append(addressName);
+                }
+                if (name != null && !name.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
         }
     }
 }
